The loading dialog can stay open after a geocoding lookup has already finished. This happens when the result arrives just as the delay runs out. The user then sees a stale "loading" dialog until they cancel it by hand. The dialog should only ever appear while a lookup is still running.

onPreExecute arms a Timer. After PROGRESS_TIMER ms it reads ON_PROGRESS on the timer's own thread. If the flag is still true, it posts a runnable through owner.runOnUiThread, and that runnable unconditionally calls ProgressDialog.show. onPostExecute runs on the UI thread. It cancels the timer, clears ON_PROGRESS and dismisses progressDialog only if it already exists.

The check and the show happen at different times on different threads. Take a lookup that completes at 399 ms while the UI thread is busy, so onPostExecute is still waiting in the queue. At 400 ms the timer fires and still sees ON_PROGRESS as true, so it posts the show runnable behind onPostExecute. onPostExecute then runs. Cancelling a timer that has already fired does nothing, ON_PROGRESS becomes false, and progressDialog is still null, so nothing is dismissed. Then the runnable runs and opens a dialog that nothing will ever close. Separately, ON_PROGRESS is a plain field written on the UI thread and read on the timer thread, so the timer is not even guaranteed to see the cleared value.

The fix is to check the flag again inside the UI runnable, just before showing the dialog. onPostExecute and that runnable both run on the UI thread, so they are strictly ordered. Either the runnable runs first, and the dialog exists in time for onPostExecute to dismiss it. Or onPostExecute runs first, the flag is false, and the runnable returns without showing anything. I also make ON_PROGRESS volatile so the timer-thread read sees the UI-thread write, which avoids most needless posts. Synchronising or adding a lock would be heavier and would not help more, because the ordering that matters is already given by the UI message queue. The field comment about who checks the flag needs updating to match.

In the 399 ms scenario, the current code leaves a dialog showing indefinitely. With the change, the runnable sees ON_PROGRESS false and shows nothing. A lookup that takes 2 seconds behaves as before: the dialog opens at about 400 ms and is dismissed by onPostExecute. A test should post onPostExecute ahead of the timer's runnable and assert that no dialog is showing afterwards.

@@ -47,10 +47,11 @@
 	private int type = -1;
 	private final int PROGRESS_TIMER = 400;
 	/**
-	 * Set while the lookup runs; the timer checks it so that the dialog is not opened after the
-	 * result has arrived.
+	 * Set while the lookup runs; the timer checks it, and the UI runnable checks it again right
+	 * before showing, so that the dialog is not opened after the result has arrived. Written on
+	 * the UI thread and read on the timer thread, hence volatile.
 	 */
-	private boolean ON_PROGRESS = false;
+	private volatile boolean ON_PROGRESS = false;
 	
 	public GeocoderTask(Activity owner) {
 		this.owner = owner;
@@ -82,6 +83,12 @@
 					owner.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// onPostExecute may have run while this runnable waited in the UI
+							// queue; it runs on this thread too, so checking again here keeps a
+							// dialog from opening that nothing would dismiss.
+							if (!ON_PROGRESS) {
+								return;
+							}
 							// Cancelling only dismisses the dialog; the lookup keeps running and
 							// onPostExecute still follows.
 							progressDialog = ProgressDialog.show(owner, "", MyApplication.getAppContext().getString(R.string._Wird_geladen_____), true, true, new DialogInterface.OnCancelListener() {
